Frames pushed into the live manager always go out marked as unrotated, whether they arrive as packed I420 or as RGBA. An app whose camera delivers sideways pictures has no way to say so, and must turn every pixel itself before pushing or let viewers see a tilted image. Let the app state once how far pushed frames must be turned clockwise to be upright, for both kinds of input. Accept any multiple of 90, negative ones included, and refuse other values when they are set. The choice should survive a change of media source. Apps that state nothing must see no difference.

Both push paths end the same way: they wrap pixel data in a WebRTC buffer, build a `VideoFrame` with a literal 0 as rotation and a timestamp, deliver it to the external source and release it. The 0 is the whole problem. `VideoFrame` has a place for orientation, and this class fills it with a constant that no caller can influence.

Camera sensors are often mounted at an angle to the screen, so sideways frames are an ordinary case for an app that feeds its own video. Without a way to pass the angle on, the app has to rotate the pixels before pushing. That costs a pass over every frame on top of the work already done here. Rotation metadata exists to avoid that pass, because a renderer can turn the picture while drawing it.

I want one setting on the manager, `setFrameRotation`, and not an extra argument on each push method. `incomingVideoBuffer` is an override, so its signature belongs to the interface, and widening it would reach beyond this class. The angle also describes how the device is held or mounted, which changes rarely compared with the frame rate. A setting that covers both input formats fits that better than a value repeated with each frame.

Turning the pixels inside this class would be the other option, and I reject it. It would need a different routine for three I420 planes than for NV21, it would swap width and height, and it would cost time per frame. Carrying the angle in the frame leaves the data and its dimensions alone. The documentation of `pushI420Frame` should say that its two sizes describe the frame as stored, since a caller who sets 90 might otherwise swap them.

Validation belongs in the setter. The `VideoFrame` constructor itself refuses a rotation that is not a multiple of 90, but in `pushI420Frame` it runs when the native buffer is already wrapped, with `nativeFreeByteBuffer` waiting in the release callback. An exception at that point would skip the release, so each push would leak a buffer. Refusing the value when it is set gives the app the error at the line that caused it and leaves the previous rotation in force.

Multiples of 90 outside the range from 0 to 270 deserve a decision too. An app that subtracts a display angle from a sensor angle easily arrives at -90, and the constructor's check would let that through. Code further along probably expects only the four usual values, so I reduce the number to that range. Java's remainder keeps the sign of the dividend, which means a plain `% 360` is not enough: 360 has to be added and the remainder taken again.

Take a 640 by 480 I420 frame from a camera that sits a quarter turn off. Today it is delivered as 640 by 480 with rotation 0, so a viewer sees it lying on its side. After `setFrameRotation(90)` the same call delivers the same planes and the same 640 by 480, but the frame says 90, and a renderer that honours it shows an upright picture 480 wide and 640 high. An app that never calls the setter keeps 0, because that is the field's initial value.

For the RGBA path, suppose the app sets -90. The remainder by 90 is 0, so the value is accepted; -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves 270. The next `incomingVideoBuffer` call delivers its NV21 frame with 270 where it now delivers 0. A value of 45 leaves a remainder of 45 and raises an `IllegalArgumentException`, and a later push still carries 270.

Since both paths need the same value in the same constructor call, I move the shared ending into one private method, `deliverBuffer`. It takes a `VideoFrame.Buffer`, which both the I420 and the NV21 wrapper implement, stamps the time, reads the rotation, delivers and releases. Replacing two literals would also work, but then two endings would have to be kept in step. The timestamp is now read just after the I420 planes are wrapped instead of just before; wrapping copies nothing, so that does not matter in a millisecond clock. On the RGBA path it is still read after the conversion.

The rotation is probably set from a UI or sensor callback while frames arrive on a capture thread. I make the field volatile so that the next frame picks up the new value. Each frame reads it once, so no frame can mix two angles. `setMediaSource` does not touch it: the angle describes the pictures the app produces, and swapping the receiving source does not change those. The setter writes a log line with the reduced value, in the same manner as `setMediaSource`.

Existing use stays valid. `PingRtcSDKImpl` holds the object as a `LiveManager`, creates it without arguments, sets its media source and releases it, and none of those calls changes. Holding the concrete type also means it can reach the new setter without any change to `ILiveManager`. What I still have to check is whether `ExternalVideoSource.deliverFrame` passes the frame on with its rotation intact; it probably does, as it receives a complete `VideoFrame`.

A test should use an external source that records what it is given. It should pin down rotation 0 on both paths when nothing is set, 90 on both after setting 90, and 270 for each of -90, 270 and 630. It should check that 45 throws and that the following frame keeps the earlier angle, and that the angle holds after `setMediaSource` receives another source. The recorded buffer's width and height should equal the pushed ones at every angle, which guards against someone swapping them later.

@@ -3,7 +3,8 @@
  * setMediaSource, but only when that source is an ExternalVideoSource. Packed I420 bytes are
  * copied into a natively allocated buffer and cut into three plane slices. RGBA bytes are
  * converted into a new array and wrapped as NV21. Each push method releases its own frame
- * reference after delivery, so a consumer that keeps a frame must retain it.
+ * reference after delivery, so a consumer that keeps a frame must retain it. Every frame carries
+ * the rotation set by setFrameRotation; the pixels themselves are never turned here.
  */
 package rtc.sdk;
 
@@ -23,6 +24,9 @@
 
 public class LiveManager  implements ILiveManager {
     private IVideoSource videoSource;
+    // Clockwise degrees, always 0, 90, 180 or 270. Volatile because it may be set on another thread
+    // than the one that pushes frames.
+    private volatile int frameRotation = 0;
 
     public void release() {
         Logger.warn("LiveManager release");
@@ -31,6 +35,7 @@
     /**
      * Copies a packed I420 frame into a native buffer and delivers it to the external video source.
      * yheight is used as the frame width and luma stride, yStride as the frame height.
+     * Both describe the frame as it is stored, whatever rotation setFrameRotation has set.
      */
     public void pushI420Frame(ByteBuffer bytes, int yheight, int yStride) {
         if(videoSource != null && videoSource instanceof ExternalVideoSource){
@@ -60,9 +65,6 @@
             ((Buffer) buf).limit(uPos + uSize);
             ByteBuffer ubuf = buf.slice();
 
-            // VideoFrame takes its timestamp in nanoseconds, so the monotonic elapsedRealtime
-            // milliseconds are converted.
-            long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
             // The plane directly after Y is handed over as the U plane, the last one as the V plane.
             JavaI420Buffer i420buf = JavaI420Buffer.wrap(
                     yheight, yStride,
@@ -72,14 +74,8 @@
                     () -> JniCommon.nativeFreeByteBuffer(buf)
             );
             // The release callback frees the native buffer when the last reference to i420buf is
-            // dropped, so the memory lives as long as any consumer holds the frame. Rotation 0
-            // means the frame is delivered unrotated.
-            VideoFrame videoFrame = new VideoFrame(i420buf, 0, ts);
-            ((ExternalVideoSource)videoSource).deliverFrame(videoFrame);
-
-            // This drops only this method's reference; the buffer is freed here unless the
-            // delivery path retained the frame.
-            videoFrame.release();
+            // dropped, so the memory lives as long as any consumer holds the frame.
+            deliverBuffer(i420buf);
         }
     }
 
@@ -89,6 +85,43 @@
     public void setMediaSource(IVideoSource videoSource){
         Logger.warn("LiveManager setMediaSource: " + videoSource);
         this.videoSource = videoSource;
+    }
+
+    /**
+     * Sets how many degrees clockwise the pushed frames have to be turned to be upright.
+     * Any multiple of 90 is accepted, negative values and full turns included: -90 and 630 both
+     * mean 270. The rotation applies to every frame pushed afterwards, through either push method,
+     * and stays in force when the media source is replaced. The default is 0.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees){
+        // Refused here, because the VideoFrame constructor would throw only once a native buffer
+        // is already allocated, and nothing would free it.
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign of the dividend, so -90 needs the extra full turn to become 270.
+        int rotation = (degrees % 360 + 360) % 360;
+        Logger.warn("LiveManager setFrameRotation: " + rotation);
+        this.frameRotation = rotation;
+    }
+
+    /**
+     * Wraps the buffer in a VideoFrame with the current time and rotation and delivers it.
+     * The caller must have checked that videoSource is external, and gives up its reference to
+     * the buffer.
+     */
+    private void deliverBuffer(VideoFrame.Buffer buffer) {
+        // VideoFrame takes its timestamp in nanoseconds, so the monotonic elapsedRealtime
+        // milliseconds are converted.
+        long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        VideoFrame videoFrame = new VideoFrame(buffer, frameRotation, ts);
+        ((ExternalVideoSource)videoSource).deliverFrame(videoFrame);
+
+        // This drops only our own reference; the buffer is released here unless the delivery
+        // path retained the frame.
+        videoFrame.release();
     }
 
     @Override
@@ -103,13 +136,10 @@
         // 640x480 gives 460800 bytes.
         byte[] yuv420Data = new byte[width*height*3/2];
         CsCvtUniImpl.instance.rgbaToYuv420(data,width,height,yuv420Data);
-        long ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
 
         // The release callback is null because the array is heap memory that the garbage collector
         // reclaims.
         NV21Buffer nv21Buffer = new NV21Buffer(yuv420Data, width, height, null);
-        VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, ts);
-        ((ExternalVideoSource)videoSource).deliverFrame(videoFrame);
-        videoFrame.release();
+        deliverBuffer(nv21Buffer);
     }
 }
